The recomposition callback for the subtitle settings screen is much longer than its job. Before the one call it makes, it copies all nineteen captured fields into locals of the same name and type, and it keeps two temporary flag variables. Every parameter therefore appears in four places instead of three. Adding or reordering a screen parameter means another line to keep in sync, and it is one more spot where two same-typed callbacks can quietly swap. The callback should forward the captured values directly, with identical arguments, flag handling and failure behaviour.

Today `invoke` casts its first argument to a `Composer` and unboxes the second argument through `((Number) ((Integer) obj2)).intValue()`, then throws that value away. It computes `updateChangedFlags` as `this.changedFlags | 1` and `updateChangedFlags2` as a plain copy of `this.changedFlags2`. Next come nineteen statements, each copying a field into a local with the same name and type, from `languages` to `onDismiss`. Only after all that does it call `FullScreenSubtitleComponents.FullScreenSubtitleScreen` with those locals, the composer, and both flag words run through `RecomposeScopeImplKt.updateChangedFlags`.

The locals do no work. Each field is `final`, each local is read once in the call, and none is transformed. They only repeat the parameter list a fourth time, after the field declarations, the constructor and the call. Several of those parameters share a type: there are seven `Function1` callbacks and three `Function0` ones. So every extra copy of the list is another place where an edit can put two of them in the wrong order without a compile error. The comment above the call already says that a new screen parameter needs a field, a constructor argument and a slot in the call. It does not mention the local copy, which is one more sign that the copy is clutter.

The simplest fix is to drop the nineteen copies and let the call read the fields directly. No local shadows any of them once the copies are gone, so the call can keep its bare names, `languages, selectedValue, selectedLanguage, …, onDismiss`, and refer to the instance fields unchanged. The argument list keeps the same text and the same order, and the position-by-position matching with the screen's signature stays exactly as it is. I considered spelling each argument as `this.languages` and so on to make the field access explicit. That would lengthen an already long line and adds nothing while no local can collide with the names.

The two flag temporaries go the same way. `this.changedFlags | 1` and `this.changedFlags2` can sit inside the two `updateChangedFlags` calls. I keep the existing explanation in the comment: bit 0 is forced on the first word only, and the second word goes through `updateChangedFlags` without the `|1`. That asymmetry is deliberate, and the `changedFlags` field doc describes the forced bit, though the `changedFlags2` doc does not. The comment stays next to the expressions it describes.

I keep the discarded second argument on purpose. A non-`Integer` argument currently fails with a `ClassCastException`, and a null one fails with a `NullPointerException` when it is unboxed. Removing the statement would let such calls succeed silently, which changes observable behaviour. The `(Number)` cast in the middle adds nothing, because an `Integer` already has `intValue()`. `((Integer) obj2).intValue()` throws the same exceptions in the same cases. I also keep the composer cast first, so the order in which the two casts can fail does not change. The comment explaining why the argument is ignored stays.

Example one: a scope built with `changedFlags` 6 and `changedFlags2` 4. The present code computes 7 for the first word and 4 for the second, passes both through `updateChangedFlags`, and calls the screen with the nineteen fields in declaration order. The new code computes the same 7 and 4 inline and passes the same field values in the same slots. Example two: `changedFlags` 1. Both versions pass 1, since OR-ing 1 into a word that already has bit 0 set changes nothing. If the scope is invoked with a null second argument, both versions throw `NullPointerException` before the screen is called.

Nothing outside `invoke` has to change. The fields, their public names, the constructor signature and the class-level comment about handing the fields over by position all stay true. The comment above the call still lists exactly what a new parameter requires, and after this change that list is complete. No other code appears to depend on this scope by name, though anything that constructs it reflectively or positionally would be unaffected anyway, since the constructor stays as it is.

A test should build a scope with distinct sentinel values, including a distinct lambda for each of the seven `Function1` slots. It should invoke the scope with a mock composer and assert that the screen receives each value in the matching position. It should also check that the first flag word arrives with bit 0 set and the second unchanged apart from `updateChangedFlags`. A second case should confirm that a null second argument still throws.

@@ -89,34 +89,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) ((Integer) obj2)).intValue();
+        ((Integer) obj2).intValue();
         // The caller's int argument is unboxed and discarded, and the captured flags are used
-        // instead. The |1 sets bit 0, which Compose treats as a forced recomposition.
-        int updateChangedFlags = this.changedFlags | 1;
-        // Passed without the |1, so only the first word carries the forced bit.
-        int updateChangedFlags2 = this.changedFlags2;
-        List languages = this.languages;
-        Integer selectedValue = this.selectedValue;
-        AudioLanguage selectedLanguage = this.selectedLanguage;
-        boolean isEnabled = this.isEnabled;
-        AudioPlayerService settings = this.settings;
-        boolean showDialog = this.showDialog;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        Function0 onBack = this.onBack;
-        Function1 onSelectLanguage = this.onSelectLanguage;
-        Function1 onSelectVoice = this.onSelectVoice;
-        Function1 onSelectSpeed = this.onSelectSpeed;
-        boolean isPlaying = this.isPlaying;
-        Function0 onPlay = this.onPlay;
-        Function1 onSave = this.onSave;
-        Function1 onReset = this.onReset;
-        Function1 onToggle = this.onToggle;
-        Function1 onChange = this.onChange;
-        Function0 onDismiss = this.onDismiss;
-        // The argument order here must follow FullScreenSubtitleScreen's signature. A parameter
-        // added there needs a new field, a constructor argument and a slot in this call.
-        FullScreenSubtitleComponents.FullScreenSubtitleScreen(languages, selectedValue, selectedLanguage, isEnabled, settings, showDialog, title, subtitle, onBack, onSelectLanguage, onSelectVoice, onSelectSpeed, isPlaying, onPlay, onSave, onReset, onToggle, onChange, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags), RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags2));
+        // instead. The |1 sets bit 0, which Compose treats as a forced recomposition; the second
+        // word is passed without the |1, so only the first word carries the forced bit.
+        // The fields are read directly. The argument order here must follow
+        // FullScreenSubtitleScreen's signature. A parameter added there needs a new field, a
+        // constructor argument and a slot in this call.
+        FullScreenSubtitleComponents.FullScreenSubtitleScreen(languages, selectedValue, selectedLanguage, isEnabled, settings, showDialog, title, subtitle, onBack, onSelectLanguage, onSelectVoice, onSelectSpeed, isPlaying, onPlay, onSave, onReset, onToggle, onChange, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
